The keyboard-open flag on the resource tabs screen is shared between instances and never cleared when a new screen starts. After the editor is closed while typing, or recreated on rotation, the next one believes the keyboard is open although its window is centred. Each new screen should start in the closed state.

isKeyboardOpen is a public static field that only onKeyboardOpen and onKeyboardClose write. Being static, it outlives the activity that set it. onCreate, meanwhile, always builds a fresh window. On large screens it sets the gravity to Gravity.CENTER, and on any screen the keyboard is not yet up. Nothing in onCreate touches the flag, though, so a new instance inherits whatever the previous one left behind.

Take an example. An instance calls onKeyboardOpen, so the flag is true and the gravity is TOP. The user then leaves through the fragment's done item while still typing. When the editor is launched again from the resource list or the editor screen, onCreate centres the window but isKeyboardOpen is still true. The same thing happens when an instance is recreated on rotation with the keyboard up. The fragment probably reads this flag to decide whether to call onKeyboardOpen or onKeyboardClose. With a stale true it would likely skip moving the window to the top, and the keyboard would then cover the centred dialog. With the fix, the new instance reads false at the end of onCreate, which matches the centred window, and the first real keyboard event moves it as expected.

The cleanest place to restore the invariant is onCreate itself, right after the window setup. That is the moment the window is known to be centred with no keyboard. I considered clearing the flag in an onDestroy override instead. When one instance is finishing while a new one is being created, though, the old instance's onDestroy can run after the new onCreate, so the result depends on lifecycle ordering. Resetting at creation does not depend on that ordering. Turning the flag into an instance field would be tidier, but it is public and other code may read it statically, so it stays as it is.

The field's documentation currently says that only the two keyboard methods write the flag. That statement becomes false, so it needs rewording. The keyboard methods themselves, the dim amounts and the back handling stay untouched. A test should call onKeyboardOpen on one instance, create a second one, and check that isKeyboardOpen is false after its onCreate. It should also check that a later onKeyboardOpen on the second instance sets the flag back to true.

@@ -27,8 +27,9 @@
 public class ResourceTabsActivity extends FragmentActivity implements ActionBar.TabListener {
 
 	/**
-	 * Static, so it is shared by every instance. It is written only by onKeyboardOpen and
-	 * onKeyboardClose.
+	 * Static, so it is shared by every instance. onKeyboardOpen and onKeyboardClose keep it in
+	 * step with the window position, and onCreate clears it, because every new window starts
+	 * centred with the keyboard closed, whatever an earlier instance left behind.
 	 */
 	public static boolean isKeyboardOpen = false;
 
@@ -62,6 +63,11 @@
 			getWindow().setAttributes(params); 
 			getWindow().setLayout((int)(600*density), (int)(370*density));
 		}
+
+		// A new instance always starts with the keyboard closed, so the shared flag must not keep
+		// the state of an earlier instance, for example one recreated on rotation or closed while
+		// the keyboard was still open.
+		isKeyboardOpen = false;
 
 		Resources res = getResources();
 		String tabTextGeneral = res.getString(R.string.lbl_task_new_tab_general);
